The conditional bonus sign-up logs every successful reply as "JSON response GET:", although the request is a PUT to the sign_up path. Failures are logged only as "Error:" followed by the error. Neither line says which special mission was involved. That mission id can silently fall back to a default, so a log reader cannot tell whether the sign-up went to the expected mission. The public sign-up method also has no proper documentation, only a bare "PUT" comment. The log texts should name the real operation and the mission. The method should be documented for callers, including how a null callback and a comeback reply behave.

Right now putConditionalBonus reads the special mission id from shared preferences. It falls back to Constants.PREF_NO_MISSION_ID when none is stored. It builds the path from GET_CONDITIONAL_BONUS, the mission id and SIGN_UP, and sends it through volley.put with a null body. The code is a PUT to a sign_up endpoint. Yet the success listener logs "JSON response GET: " followed by the reply, and the error listener logs "Error:" followed by the error. The first label is simply wrong. It probably comes from the constant name GET_CONDITIONAL_BONUS, which misleads on its own. The second label carries no context at all.

What matters most to someone reading the logs is which mission the sign-up targeted. The path falls back to PREF_NO_MISSION_ID when nothing is saved. A reply for that fallback looks the same in the log as a reply for a real mission. That makes a wrong or missing preference very hard to spot, because neither message prints the id. Both messages should say what the request was and name the mission id that went into the path.

I keep this to the text of the messages and to documentation. The constant GET_CONDITIONAL_BONUS also reads like a GET, but it is only a path prefix. Renaming it would not change anything a caller or the server sees. The request URL, the signed parameters, the parsing and the callback order all stay as they are. The server protocol is untouched: the path string is built exactly as before, and only the log text that wraps it changes.

To print missionId from inside the anonymous Response.Listener and Response.ErrorListener, the local has to be usable from an inner class. The file already marks the callback parameter final for the same reason. So I declare missionId final too, in the same style, rather than relying on effectively-final rules. Nothing else writes to missionId after it is read, so making it final changes no behaviour.

An example shows the difference. Say the preference holds "42" and the server answers with {"status":"active","messages":[...]}. Today the log line reads "JSON response GET: " followed by the JSON. Afterwards it reads "JSON response PUT sign_up (mission 42): " followed by the same JSON. If the preference is missing, the mission slot shows the value of PREF_NO_MISSION_ID instead of 42, which is exactly what a reader needs to see. On a network failure, "Error:" plus the error becomes "PUT sign_up failed (mission 42): " plus the same error. The error object is still handed to onPutConditionalBonusFailed unchanged.

The method itself has only a "// PUT " comment above it. The callback interface is documented, but the entry point callers actually use is not. I replace that comment with a Javadoc block covering several points. It states where the mission id comes from and what it falls back to, and that the key, timestamp and user token are signed into the query string. It describes how status and messages map into a ConditionalBonus, and that an empty message list turns the status into Constants.STATUS_COMEBACK. It also says that a missing status or messages key comes back as a ParseError through the failure method, while network errors pass through untouched. Finally, it notes that a null callback still sends the request but notifies nobody. All of this is what the body does today. The Javadoc only puts it where an IDE will show it.

Inside the success path, the comment before the comeback check says "check if the message array have at least one message / if not then is a comeback conditional bonus". It is ungrammatical and says the same thing twice across two lines. I replace it with one clear sentence. The longer explanatory comment inside the branch already covers the detail about setMessages not being called, so it stays.

There are edge cases. missionId can only be null if the stored preference itself is null, since getString returns the default when the key is absent. Even then, string concatenation prints "null", which is still more useful than nothing. The JSONException branch still uses printStackTrace and is unchanged. Its outcome reaches callers as a ParseError, and the Javadoc now says so. The ABOLog.d calls keep their tag and level, so any log filtering on TAG still works.

No caller needs to change. The method signature, the callback interface and every value passed to it stay the same. Only the debug output and the comments differ.

A unit test should stub VolleyHelper or capture ABOLog output. It should check that a successful reply for a stored mission id logs a line containing "PUT sign_up" and that id. It should check that the error path logs "PUT sign_up failed" together with the id. It should also confirm that the callbacks still receive the same ConditionalBonus status, STATUS_COMEBACK for an empty messages array, and the same VolleyError instance on failure.

@@ -80,7 +80,24 @@
 		void onPutConditionalBonusFailed(VolleyError error);
 	}
 
-	// PUT 
+	/**
+	 * Signs the current user up for the special-mission conditional bonus.
+	 * <p>
+	 * Sends a PUT with no body to {@code api/v2/conditional_bonus/<missionId>/sign_up}. The mission
+	 * id is read from shared preferences under {@link Constants#PREF_SPECIAL_MISSION_ID} and falls
+	 * back to {@link Constants#PREF_NO_MISSION_ID} when none is stored. The api key, timestamp and
+	 * user token are signed and appended as the query string.
+	 * <p>
+	 * On success the reply's {@code status} and {@code messages} are mapped into a
+	 * {@link ConditionalBonus}. When the reply carries no messages, the status is replaced by
+	 * {@link Constants#STATUS_COMEBACK}. A reply without {@code status} or {@code messages} is
+	 * reported through
+	 * {@link PutConditionalBonusCallback#onPutConditionalBonusFailed(VolleyError)} as a
+	 * {@link ParseError}. Network errors are passed through unchanged.
+	 *
+	 * @param callback receives the result; may be null, in which case the request is still sent
+	 *                 but nobody is notified
+	 */
 	public void putConditionalBonus(final PutConditionalBonusCallback callback) {
 		// The callback may be null: the request is still sent and the reply still parsed, but
 		// nobody is notified of either outcome.
@@ -104,7 +121,7 @@
 		String hmac = HMACHelper.getHMACParamString(correctSecretKey, requestParams);
 		// If no mission id was saved, the default Constants.PREF_NO_MISSION_ID is used in the path
 		// in its place.
-		String missionId = sharedPrefs.getString(Constants.PREF_SPECIAL_MISSION_ID, Constants.PREF_NO_MISSION_ID);
+		final String missionId = sharedPrefs.getString(Constants.PREF_SPECIAL_MISSION_ID, Constants.PREF_NO_MISSION_ID);
 
 		VolleyHelper volley = VolleyHelper.getInstance(mContext, appServer);
 
@@ -116,7 +133,7 @@
 			        @Override
 			        public void onResponse(JSONObject response) {
 				        ABOLog.d(TAG,
-						        "JSON response GET: "
+						        "JSON response PUT sign_up (mission " + missionId + "): "
 								+ JSONObjectInstrumentation.toString(response));
 
 				        try {
@@ -150,8 +167,7 @@
 					        // The "status" from the reply is already stored on the bonus at this
 					        // point, and the branch below may overwrite it.
 					        if (callback != null) {
-						        // check if the message array have at least one message
-						        // if not then is a comeback conditional bonus
+						        // A reply without any message is a comeback conditional bonus
 						        if (messagesArrayList.size() == 0) {
 							        // With zero messages the server status is replaced by
 							        // STATUS_COMEBACK and setMessages is never called, so the
@@ -180,7 +196,8 @@
 
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-				        ABOLog.d(TAG, "Error:" + error);
+				        ABOLog.d(TAG, "PUT sign_up failed (mission " + missionId + "): "
+				                + error);
 				        // The network error is passed through unchanged, so the caller can inspect
 				        // details such as the response status.
 				        if (callback != null) {
